The kind-3 avatar branch of ComposeLambda2 always draws the icon whenever one is supplied, even when an image URL is also given. That means a screen cannot use the icon as a placeholder for a missing picture. It has to choose between no fallback at all and showing the picture and the icon side by side.

Callers need a way to say that the icon should appear only when there is no image URL. The existing four-argument constructor must keep drawing both, exactly as it does today.

The kind-3 branch of invoke is the only one that draws anything itself instead of forwarding to another composable. Once shouldExecute allows the body to run, it checks the string in first. If that string is non-null, it opens group 455888792 and loads it through Images.load with a circular clip. If it is null, it opens the empty group 1245791162. Either way a single end(false) follows. It then reads the VectorImage from third and repeats the same pattern for the icon: group 1248043033 with the tinted, accent-backed icon, or the empty group, then end(false).

The icon test is just `icon != null`. The comment above it says this directly: the icon is drawn whatever happens with the image URL, so both can appear.

That behaviour suits a screen that wants a picture with a badge next to it. It does not suit the more common avatar case. There, the icon is a stand-in for a user or repository that has no picture, and showing it beside a real picture looks like a glitch.

Today a caller who wants that avatar behaviour has to decide, before building the lambda, whether to pass the icon at all. It has to pass null for icon when the URL is non-null, and pass the icon only when the URL is null. That decision belongs with the drawing code. The kind-3 branch already has both values in hand, so every call site repeating that choice is awkward.

I want a per-instance option that makes the icon a fallback. The instance is immutable: every field is final and set once in a constructor. The natural shape is therefore a sixth final field, a boolean, set by a new five-argument kind-3 constructor. The existing four-argument kind-3 constructor delegates to the new one with false, so anyone building it today gets exactly the same drawing as before.

I considered a few alternatives the code suggests. One is to reuse the `kind` switch by giving the fallback mode its own kind number. That would mean copying the whole kind-3 body into a second case, or falling through with a kind check inside. Either way the group keys and the shared click and clip logic would be duplicated for a single boolean difference.

Another is to pack the option into one of the Object slots. All four slots are already used by kind 3, since first holds the URL, second the description, third the icon and fourth the click callback. Overloading one of them would break the casts that rely on those slot types. A separate typed field is the honest choice.

I also considered passing the option through the `flags` parameter that most constructors accept and discard. The kind-3 constructor has no flags parameter. The flags that invoke reads at runtime come from the composer and mean something else entirely, so mixing an instance option into them would be wrong.

Because the new field is final, Java requires every constructor to assign it. The general constructor, the kind-1 text-field constructor, the two-strings-and-item constructor and the kind-5 icon-label constructor all have to set it to false explicitly. None of those kinds reads it, but leaving it unassigned would not compile.

The new kind-3 constructor takes the option as a trailing boolean. That keeps its signature clear of the two existing five-argument constructors, which end in an int. The kind-5 call that passes a VectorImage, two strings, a Modifier and an int changed value still resolves to the kind-5 constructor. The kind-4 and kind-6 calls with six arguments are untouched.

Inside case 3, the icon condition becomes a local `drawIcon`. It is true when the icon is non-null and either the URL is null or the fallback option is off. The `imageUrl` local is already declared earlier in the same shouldExecute block, so it is in scope. The else branch still opens the empty group 1245791162 and the following end(false) still closes it. Group balance holds in all four combinations of image present or absent and icon drawn or suppressed. I also mend the comments that would otherwise be false: the file header, the "Prefer the image" line, the icon comment that says both can appear, and the comment on the empty group, which now also covers a suppressed icon.

Here are two examples, with changedArg 3 so that forced is 1, changedArgs is true and shouldExecute decides. Take first = "https://…/a.png", third = a non-null icon, and the option true. The present lines draw the image in group 455888792 and then the icon in group 1248043033, so both are on screen. The new lines draw the image, then find drawIcon false because imageUrl is non-null and the option is set, and open the empty group 1245791162 instead. Only the image shows.

Now take the same instance with first = null. Both the present and the new lines open the empty group for the image and draw the icon, because imageUrl == null makes drawIcon true. With the option false, which is what the four-argument constructor gives, the new lines reproduce the present output exactly in every case.

One edge case is worth stating plainly. The fallback only looks at whether the URL is null. It cannot know whether Images.load will actually succeed, so a non-null URL that fails to load leaves an empty circle rather than the icon. Reacting to load failure would need a callback or state from Images.load. That is a separate and larger change, and I note it in the field's documentation so nobody assumes otherwise. Another edge is an icon that is null with the option on: nothing is drawn for the icon either way, which matches today's null-icon behaviour.

A test should pin several things. The four-argument constructor must leave the option false and still draw both image and icon. The five-argument constructor with true must draw only the image when a URL is present, and only the icon when it is null. The other constructors must report the option as false. Start and end group calls must pair up in each case, and skipToGroupEnd must still be the only call when shouldExecute returns false.

@@ -4,7 +4,8 @@
  * second, third and fourth, and invoke casts them back according to kind before forwarding them
  * with the composer. Every kind except 3 ignores the incoming flag value and passes a fixed one
  * built by ComposeUtils.updateChangedFlags. Kind 3 reads the flags itself and draws an image
- * and/or an icon inline. Each branch returns Unit.INSTANCE.
+ * and/or an icon inline; it can optionally treat the icon as a fallback that is drawn only when
+ * no image URL is given. Each branch returns Unit.INSTANCE.
  */
 package app.lambdas;
 
@@ -49,7 +50,7 @@
 import widgets.Widgets;
 
 /**
- * All five fields are final and set once in a constructor, so a given instance makes the same call
+ * All six fields are final and set once in a constructor, so a given instance makes the same call
  * with the same arguments every time it is invoked.
  */
 public final class ComposeLambda2 implements Callback2 {
@@ -68,6 +69,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Only read by kind 3. When true, the icon in third is a fallback that is drawn only while the
+     * image URL in first is null; when false, the image and the icon are drawn independently and
+     * can both appear. The check looks at the URL only, not at whether the image loads. Every
+     * constructor other than the five-argument kind-3 one sets this to false.
+     */
+    public final boolean iconOnlyWithoutImage;
 
     /**
      * General constructor that stores the payload as given with a caller-chosen kind. The fourth
@@ -79,6 +88,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.iconOnlyWithoutImage = false;
     }
 
     @Override
@@ -134,7 +144,8 @@
                     String imageUrl = (String) first;
                     String description = (String) this.second;
                     Callback onClick = (Callback) this.fourth;
-                    // Prefer the image; an icon is drawn as well when one is given
+                    // Prefer the image; an icon is drawn as well when one is given, unless the
+                    // icon is configured as a fallback for a missing image URL
                     if (imageUrl != null) {
                         // Each branch of the null check opens its own group, so the single
                         // end(false) after it always closes exactly one group whether or not the
@@ -152,10 +163,12 @@
                     }
                     composer2.end(false);
                     // For kind 3, the third slot holds the icon, because the kind-3 constructor
-                    // puts it there. The icon is drawn independently of whether an image URL was
-                    // given, so both can appear.
+                    // puts it there. By default the icon is drawn independently of whether an
+                    // image URL was given, so both can appear. When iconOnlyWithoutImage is set
+                    // the icon is a placeholder and is drawn only while imageUrl is null.
                     VectorImage icon = (VectorImage) this.third;
-                    if (icon != null) {
+                    boolean drawIcon = icon != null && (imageUrl == null || !iconOnlyWithoutImage);
+                    if (drawIcon) {
                         composer2.startGroup(1248043033);
                         CompositionLocalKey colorSchemeLocal = ColorSchemeLocal.local;
                         // The icon is tinted with the scheme's onAccent colour and given an accent
@@ -168,8 +181,9 @@
                                 != null ? modifier.then(androidx.compose.foundation.a_2.e(modifierCompanion, false, null, null, onClick, 7))
                                 : modifier, ((ColorScheme) composer2.consume(colorSchemeLocal)).accent, PaintFactory.rectangleShape), 33), 7), tint, composer2, 0, 0);
                     } else {
-                        // This empty group matches the icon branch above, so the end(false) that
-                        // follows stays balanced.
+                        // This empty group matches the icon branch above, whether the icon is
+                        // missing or suppressed as a fallback, so the end(false) that follows
+                        // stays balanced.
                         composer2.startGroup(1245791162);
                     }
                     composer2.end(false);
@@ -244,18 +258,31 @@
         this.third = modifier;
         this.second = value;
         this.fourth = onChange;
+        this.iconOnlyWithoutImage = false;
     }
 
     /**
      * Kind-3 constructor. Any of imageUrl, onClick or icon may be null: a null URL skips the
-     * image, a null icon skips the icon, and a null onClick leaves both unclickable.
+     * image, a null icon skips the icon, and a null onClick leaves both unclickable. When both an
+     * image URL and an icon are given, both are drawn.
      */
     public ComposeLambda2(String imageUrl, String description, Callback onClick, VectorImage icon) {
+        this(imageUrl, description, onClick, icon, false);
+    }
+
+    /**
+     * Kind-3 constructor that also chooses how the icon relates to the image. With
+     * iconOnlyWithoutImage false it behaves like the four-argument constructor. With it true the
+     * icon is a placeholder: it is drawn only when imageUrl is null, so an image is never shown
+     * next to its fallback icon.
+     */
+    public ComposeLambda2(String imageUrl, String description, Callback onClick, VectorImage icon, boolean iconOnlyWithoutImage) {
         this.kind = 3;
         this.first = imageUrl;
         this.second = description;
         this.fourth = onClick;
         this.third = icon;
+        this.iconOnlyWithoutImage = iconOnlyWithoutImage;
     }
 
     /**
@@ -268,6 +295,7 @@
         this.first = text;
         this.second = secondText;
         this.fourth = item;
+        this.iconOnlyWithoutImage = false;
         this.third = modifier;
     }
 
@@ -278,6 +306,7 @@
     public ComposeLambda2(VectorImage icon, String text, String secondText, Modifier modifier, int flags) {
         this.kind = 5;
         this.fourth = icon;
+        this.iconOnlyWithoutImage = false;
         this.first = text;
         this.second = secondText;
         this.third = modifier;
